The owner-number test stops at the device screen the app shows right after the success dialog. That proves only that the screen displays the typed number. It does not prove that the permit data itself changed. Nothing checks that a fresh login to the same vehicle still shows the new number, or that the new number can be used to open the device in place of the chassis number. The number-change coverage should include both, so that a change that exists only on screen cannot pass.

Today theOwnersNumberChangesOnlyWithTheRightOtp follows the whole flow inline. It opens the device for "DL1RE 1148" with chassis "81148", clicks change_btn, types 9876543210, and sends the SMS. It confirms the "An OTP was sent to 9876543210." dialog and reads the code from PermitMethods.smsOutbox. It then tries a wrong code and then the right one. Its last wait accepts the run once the container holds an AIS140VehicleAlertLocFragment whose ownerMobValue reads 9876543210.

The weak point is that last check. The comment above it says the owner data is read again. But the check runs on the screen the app itself navigates to after OK. If the update screen passed the new number straight to that fragment, the wait would pass even if the permit record never changed. A test that logs in again from scratch does not share that blind spot. openDevice builds a brand new activity and runs the login form every time it is called.

A second gap is that the number is also a login key. The first test logs in to "DL1RB 1037" with an empty chassis and the mobile number alone, so the app supports that path. After a change, the new number should open the device the same way, and nothing covers that today.

I want to cover two things. The existing test should end with a fresh openDevice on the same vehicle and chassis, followed by a check of ownerMobValue. A new test should change the owner number and then log in with the vehicle number and the new mobile, leaving the chassis empty. Both need the change flow, so copying its twenty-odd lines into a second test would be poor. I will lift the flow into helpers instead.

The helpers follow the steps the test already takes. requestOtp takes a number. Starting from the device screen, it clicks change_btn, asserts that the update screen is up, types the number, sends the SMS, and waits for btn_verify to become visible. It then checks the dialog text and returns the last four characters of the message held for that number. verifyOtp types a code, clicks btn_verify, and waits for the dialog ending in "is now " plus the number and a full stop. It confirms that dialog and waits until the device screen shows the number. This keeps the existing comments with the code they describe. The note that no wait is needed after change_btn and the note on why btn_verify marks the moment the OTP exists both move into requestOtp unchanged.

The OK click on the latest dialog is written out three times in the current test, and once the message is checked it is always clicked. A small confirmDialog helper reads the message first and then clicks OK, returning the message. It has to read first because, as the comment on dialogMessage says, the lookup only sees the most recent dialog, and clicking OK can bring up the next screen or dialog. I keep dialogMessage itself, because the waits still poll it without dismissing anything.

I considered giving openDevice an option to skip the login and reuse the current activity. That would undo the point, though. The new checks are worth having precisely because they go through the form again on a fresh activity. openDevice already replaces the activity field, and the field's comment says only the second activity is read after that, which is exactly what the reopening checks rely on.

The wrong-OTP part stays inline in the existing test, because only that test is about rejection. It still types "1111" if the real code happens to be "0000" and "0000" otherwise. It still waits for "The OTP is not right", dismisses that dialog, and asserts that the update screen is still the current fragment. The right code then goes through verifyOtp, which keeps the same final wait as before.

Here is an example for 9876543210. Today the test asserts the literal "An OTP was sent to 9876543210.". requestOtp builds "An OTP was sent to " + number + ".", which for that number is the identical string, so the check does not loosen. If the held message ended in 4821, both the old lines and requestOtp return "4821". The wrong attempt would type "0000" and the right attempt "4821". The old test stops after the device screen shows 9876543210. The new one goes on to open "DL1RE 1148" / "81148" afresh and asserts that ownerMobValue is still 9876543210.

For the new test I pick a different number, 9876500001, and the same vehicle. After the change it calls openDevice("DL1RE 1148", "", "9876500001"). openDevice waits for the alert screen with a visible rel_alert, so a rejected login fails the test at that wait. Once the screen is up, ownerMobValue must read 9876500001. I also assert that the message for the new number is present in smsOutbox, because a missing entry would otherwise surface as a bare NullPointerException in substring rather than a clear failure.

Test order needs some thought. PermitMethods keeps smsOutbox as static state, and the permit records are probably kept the same way, unless StandInTest resets them between tests. That still has to be checked. Either order works here, though. Both tests log in to DL1RE 1148 by chassis first, which does not depend on the current owner number. Each one then sets its own number and only reads back what it set itself. Using two different numbers also keeps smsOutbox lookups from picking up the other test's message.

The verifyOtp lambdas capture the number parameter, which is effectively final, so they compile the same way the existing inline lambdas do. The helpers declare throws Exception, as openDevice does, since they call waitFor. The new static import is assertNotNull, for the outbox check. The android.app.Dialog import existed only for the local holding the success dialog. That local goes away now that confirmDialog does the clicking, so I drop the import with it.

The class comment at the top lists what the tests check and ends with the OTP read from PermitMethods.smsOutbox. It has to mention the fresh login and the login with the new number, or it would describe less than the class does.

What the tests then pin down is this. A wrong code leaves the update screen in place. The right code leads back to a device screen showing the new number. A fresh login by chassis shows the same number. And the new number alone, with no chassis, opens the device and shows itself as the owner's mobile.

@@ -4,14 +4,15 @@
  * its alert panel. screen() and text() always look up whatever fragment now sits in
  * R.id.mainContainer, so the tests follow the app as it navigates. The tests check the owner
  * details and alert list, follow the track button to the map, and change the owner's number, first
- * with a wrong OTP and then with the one read from PermitMethods.smsOutbox.
+ * with a wrong OTP and then with the one read from PermitMethods.smsOutbox. A changed number must
+ * still show after a fresh login, and must itself open the device in place of the chassis number.
  */
 package com.raltebex.delhiautojunction.activities.AIS140;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,43 @@
         // Reads the standard AlertDialog message view of whichever dialog was shown last, so it
         // must be called before another dialog appears.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String confirmDialog() {
+        // The message is read before OK is pressed, because the click can bring up the next screen
+        // or dialog and dialogMessage only sees the latest one.
+        String message = dialogMessage();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return message;
+    }
+
+    // From the device screen, asks for an OTP for the given number and returns the code held for it
+    private String requestOtp(String number) throws Exception {
+        screen().getView().findViewById(R.id.change_btn).performClick();
+        // No wait is needed here, because screen() runs the transaction that change_btn queued.
+        assertTrue(screen() instanceof AIS140UpdateOwnerNumber);
+        ((EditText) screen().getView().findViewById(R.id.edt_phone_no)).setText(number);
+        screen().getView().findViewById(R.id.btn_send_sms).performClick();
+        // btn_verify becomes visible only once the send-SMS request has answered, which marks the
+        // point where the OTP exists.
+        waitFor(() -> screen().getView().findViewById(R.id.btn_verify).getVisibility() == View.VISIBLE);
+        assertEquals("An OTP was sent to " + number + ".", confirmDialog());
+        // The OTP is the last four characters of the message held for the new number, so the test
+        // depends on that message ending with the code.
+        String sms = PermitMethods.smsOutbox.get(number);
+        assertNotNull(sms);
+        return sms.substring(sms.length() - 4);
+    }
+
+    // Enters the right OTP on the update screen, then waits for the device screen with the new number
+    private void verifyOtp(String number, String otp) throws Exception {
+        ((EditText) screen().getView().findViewById(R.id.edit_otp)).setText(otp);
+        screen().getView().findViewById(R.id.btn_verify).performClick();
+        waitFor(() -> dialogMessage().endsWith("is now " + number + "."));
+        confirmDialog();
+        // After OK the app returns to the device screen, and that screen must show the new number,
+        // so the owner data is read again.
+        waitFor(() -> screen() instanceof AIS140VehicleAlertLocFragment && number.equals(text(R.id.ownerMobValue)));
     }
 
     @Test
@@ -138,36 +176,33 @@
     @Test
     public void theOwnersNumberChangesOnlyWithTheRightOtp() throws Exception {
         openDevice("DL1RE 1148", "81148", "");
-        screen().getView().findViewById(R.id.change_btn).performClick();
-        // No wait is needed here, because screen() runs the transaction that change_btn queued.
-        assertTrue(screen() instanceof AIS140UpdateOwnerNumber);
-        ((EditText) screen().getView().findViewById(R.id.edt_phone_no)).setText("9876543210");
-        screen().getView().findViewById(R.id.btn_send_sms).performClick();
-        // btn_verify becomes visible only once the send-SMS request has answered, which marks the
-        // point where the OTP exists.
-        waitFor(() -> screen().getView().findViewById(R.id.btn_verify).getVisibility() == View.VISIBLE);
-        assertEquals("An OTP was sent to 9876543210.", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The OTP is the last four characters of the message held for the new number, so the test
-        // depends on that message ending with the code.
-        String sms = PermitMethods.smsOutbox.get("9876543210");
-        String otp = sms.substring(sms.length() - 4);
+        String otp = requestOtp("9876543210");
 
         ((EditText) screen().getView().findViewById(R.id.edit_otp)).setText(otp.equals("0000") ? "1111" : "0000");
         screen().getView().findViewById(R.id.btn_verify).performClick();
         waitFor(() -> dialogMessage().startsWith("The OTP is not right"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // After the error is dismissed the update screen stays in place, so the right OTP can be
         // entered on the same form.
         assertTrue(screen() instanceof AIS140UpdateOwnerNumber);
 
-        ((EditText) screen().getView().findViewById(R.id.edit_otp)).setText(otp);
-        screen().getView().findViewById(R.id.btn_verify).performClick();
-        waitFor(() -> dialogMessage().endsWith("is now 9876543210."));
-        Dialog done = ShadowDialog.getLatestDialog();
-        ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After OK the app returns to the device screen, and that screen must show the new number,
-        // so the owner data is read again.
-        waitFor(() -> screen() instanceof AIS140VehicleAlertLocFragment && "9876543210".equals(text(R.id.ownerMobValue)));
+        verifyOtp("9876543210", otp);
+
+        // The screen shown after OK could simply echo what was typed, so a fresh login to the same
+        // device must show the new number as well.
+        openDevice("DL1RE 1148", "81148", "");
+        assertEquals("9876543210", text(R.id.ownerMobValue));
+    }
+
+    @Test
+    public void theNewNumberOpensTheDevice() throws Exception {
+        // A number other than the one above, so neither test reads the other's message.
+        openDevice("DL1RE 1148", "81148", "");
+        verifyOtp("9876500001", requestOtp("9876500001"));
+
+        // Like the first device in the status test, this login gives a mobile number and no chassis
+        // number, so openDevice only reaches the device screen if the permit now names that number.
+        openDevice("DL1RE 1148", "", "9876500001");
+        assertEquals("9876500001", text(R.id.ownerMobValue));
     }
 }
